The network handlers for selling, removing and repricing a listing each end the same way: after a successful change they resend the player's own listings and then the unfiltered market list, written out three times. The remove handler is also shaped differently from the others. It decides its success flag and the acknowledgement text inline inside the packet receiver, while buy, sell and reprice get a ready result from their handler. Please make the three listing flows share one way of refreshing the views, and give remove the same handler-returns-a-result shape as the others. Clients must see exactly the same acknowledgements, messages and refresh packets as today.

Today each state-changing receiver runs on the server thread, calls a handler, sends an acknowledgement and then refreshes what the client sees. For sell and reprice the handler returns a small record with `ok` and `msg`. On success the receiver then calls `sendMyListings` and `sendList` with an empty query, as a four-line block. The remove receiver repeats that block, but it works from a raw `MarketBoardPlusState.RemoveOutcome`. It computes `ok` as "anything but FAIL" and builds the message with a nested ternary before sending `S2CRemoveAck`. So the rule "after a listing changes, resend both views, own listings first, then the unfiltered list" lives in three copies. The translation of a remove outcome into user-facing text sits in the networking glue instead of next to the logic that produced the outcome.

The cause is simply that remove was written in a different style from its neighbours. Nothing collects the refresh into one place. If someone later adds a fourth listing-changing action, or changes what a refresh sends, all three copies have to be found and kept in step. The ternary is also the hardest spot in the receivers to read.

I want one private helper, `refreshListingViews(server, player)`, that calls `sendMyListings` and then `sendList(server, player, "")`. That is the same order the three blocks use today. I place it next to the other send helpers, just before `sendConfig`. Its doc comment says that the empty query drops the client's search filter, the same fact the buy receiver's comment already records. The sell, remove and reprice receivers then end with `if (res.ok()) refreshListingViews(...)`.

For remove, `handleRemove` returns a new `RemoveResult(boolean ok, String msg)` record that sits with the other result records, so the existing comment about result records stays true. The handler still prunes with `now` and calls `removeListingToPlayerOrPending` with the same `now`. It then maps the outcome. FAIL gives `(false, "Unable to remove this listing.")`. RETURNED gives `(true, "Listing removed: item returned.")`. Anything else gives `(true, "Inventory full: item placed in queue.")`. The comment explaining that any non-FAIL outcome is a success moves with this logic.

I considered two alternatives. One is a single shared result record replacing `BuyResult`, `SellResult` and `RepriceResult`. That would touch every return statement in `handleBuy` and `handleSell` and widen the change without making the flows clearer, so I keep the per-action records and add one for remove. The other is a switch over the remove outcome, like `handleBuy` and `handleReprice` use. I only know for certain that FAIL and RETURNED exist, and a switch without a default would have to name every constant. Two equality checks and a fall-through return keep the exact semantics of the current ternary, including its catch-all branch.

Edge cases come straight from that ternary. If `removeListingToPlayerOrPending` returned null, today `res != FAIL` is true and `res == RETURNED` is false, so the client gets success with the queue message. In the new code null also fails both equality checks and reaches the final queue return, so nothing changes. For a concrete input, a RETURNED outcome today gives `S2CRemoveAck(true, "Listing removed: item returned.")` followed by my listings and then the full list. After the change it gives the same ack followed by the same two packets, now sent from the helper. A FAIL outcome gives `S2CRemoveAck(false, "Unable to remove this listing.")` and no refresh, both before and after. Sell and reprice keep sending their ack first and refreshing only when `res.ok()` is true.

Nothing outside these handlers needs to move. `register()` and `broadcastConfigToAll` keep their signatures, so the mod initializer and the command class are unaffected. The buy receiver is left alone on purpose. Apart from the balance on success, it refreshes only the market list and does so even on failure, which is a different rule, and its comment already explains it. No payload, codec or stored state is involved.

A test should pin down the remove mapping for all three paths: FAIL, RETURNED and any other outcome, each producing the exact flag and text above. It should also check that a successful sell, remove or reprice sends the ack, then `S2CMyListings`, then `S2CList` with no filter, and that a failed one sends only the ack.

@@ -72,10 +72,7 @@
         ServerPlayNetworking.registerGlobalReceiver(MBPlusPayloads.C2SSell.ID, (payload, context) -> context.server().execute(() -> {
             SellResult res = handleSellFromInventorySlot(context.server(), context.player(), payload.slot(), payload.quantity(), payload.price());
             ServerPlayNetworking.send(context.player(), new MBPlusPayloads.S2CSellAck(res.ok(), res.msg()));
-            if (res.ok()) {
-                sendMyListings(context.server(), context.player());
-                sendList(context.server(), context.player(), "");
-            }
+            if (res.ok()) refreshListingViews(context.server(), context.player());
         }));
 
         ServerPlayNetworking.registerGlobalReceiver(MBPlusPayloads.C2SWithdraw.ID, (payload, context) -> context.server().execute(() -> {
@@ -85,29 +82,15 @@
         }));
 
         ServerPlayNetworking.registerGlobalReceiver(MBPlusPayloads.C2SRemove.ID, (payload, context) -> context.server().execute(() -> {
-            MarketBoardPlusState.RemoveOutcome res = handleRemove(context.server(), context.player(), payload.listingId());
-            // Any outcome other than FAIL counts as success. A success that is not RETURNED means
-            // the item was queued rather than handed over.
-            boolean ok = res != MarketBoardPlusState.RemoveOutcome.FAIL;
-            String msg = ok
-                    ? (res == MarketBoardPlusState.RemoveOutcome.RETURNED
-                    ? "Listing removed: item returned."
-                    : "Inventory full: item placed in queue.")
-                    : "Unable to remove this listing.";
-            ServerPlayNetworking.send(context.player(), new MBPlusPayloads.S2CRemoveAck(ok, msg));
-            if (ok) {
-                sendMyListings(context.server(), context.player());
-                sendList(context.server(), context.player(), "");
-            }
+            RemoveResult res = handleRemove(context.server(), context.player(), payload.listingId());
+            ServerPlayNetworking.send(context.player(), new MBPlusPayloads.S2CRemoveAck(res.ok(), res.msg()));
+            if (res.ok()) refreshListingViews(context.server(), context.player());
         }));
 
         ServerPlayNetworking.registerGlobalReceiver(MBPlusPayloads.C2SReprice.ID, (payload, context) -> context.server().execute(() -> {
             RepriceResult res = handleReprice(context.server(), context.player(), payload.listingId(), payload.newPrice());
             ServerPlayNetworking.send(context.player(), new MBPlusPayloads.S2CRepriceAck(res.ok(), res.msg()));
-            if (res.ok()) {
-                sendMyListings(context.server(), context.player());
-                sendList(context.server(), context.player(), "");
-            }
+            if (res.ok()) refreshListingViews(context.server(), context.player());
         }));
     }
 
@@ -174,6 +157,15 @@
         ServerPlayNetworking.send(player, new MBPlusPayloads.S2CMyListings(out));
     }
 
+    /**
+     * Resends the player's own listings and then the market list after a listing was created,
+     * removed or repriced. The empty query drops any search filter the client had.
+     */
+    private static void refreshListingViews(MinecraftServer server, class_3222 player) {
+        sendMyListings(server, player);
+        sendList(server, player, "");
+    }
+
     private static void sendConfig(MinecraftServer server, class_3222 player) {
         MarketBoardPlusState st = getState(server);
         ServerPlayNetworking.send(player, new MBPlusPayloads.S2CConfig(st.getAllowedCurrenciesList(), st.isBlockSoundEnabled()));
@@ -252,13 +244,18 @@
         return out == MarketBoardPlusState.WithdrawOutcome.OK ? amount : 0L;
     }
 
-    private static MarketBoardPlusState.RemoveOutcome handleRemove(MinecraftServer server, class_3222 source, UUID listingId) {
+    private static RemoveResult handleRemove(MinecraftServer server, class_3222 source, UUID listingId) {
         MarketBoardPlusState st = getState(server);
         long now = System.currentTimeMillis();
         // Expired listings are pruned first, using the same timestamp that is handed to the
         // removal.
         st.pruneExpired(now);
-        return st.removeListingToPlayerOrPending(source, listingId, now);
+        MarketBoardPlusState.RemoveOutcome out = st.removeListingToPlayerOrPending(source, listingId, now);
+        // Any outcome other than FAIL counts as success. A success that is not RETURNED means
+        // the item was queued rather than handed over.
+        if (out == MarketBoardPlusState.RemoveOutcome.FAIL) return new RemoveResult(false, "Unable to remove this listing.");
+        if (out == MarketBoardPlusState.RemoveOutcome.RETURNED) return new RemoveResult(true, "Listing removed: item returned.");
+        return new RemoveResult(true, "Inventory full: item placed in queue.");
     }
 
     private static String resolveSellerName(MinecraftServer server, UUID uuid) {
@@ -313,4 +310,5 @@
     private record BuyResult(boolean ok, String msg) {}
     private record SellResult(boolean ok, String msg) {}
     private record RepriceResult(boolean ok, String msg) {}
+    private record RemoveResult(boolean ok, String msg) {}
 }
